Every request parameter the recipe builder reads repeats the literal prefix "f_ricetta_", 27 times across the form fields. If a single copy is mistyped, that field simply stops being read and nothing complains. Renaming the form's namespace would also mean touching every line. The prefix should be stated once in the builder, with each field naming only its own suffix. The parameter names actually read must stay exactly as they are today, and the order in which the recipe is filled must not change. The form pages and RicettaTest must keep working untouched.

The builder fills a Ricetta in a single long method, buildDati. It makes one setter call per field and passes each inherited reader (getPersona, getElementoElenco, getInteger, getString, getBoolean, getDouble, getRegione) the request and a full parameter name. The two long texts go through popolaMultilingua with a field key and the same kind of parameter name. All 27 parameter names share the leading "f_ricetta_", and each one spells it out in full. The prefix belongs to the form as a whole, not to any one field, but the code treats it as part of every name.

The weakness is the repetition. A slip inside the prefix, such as a dropped underscore or a transposed letter, is as easy to make as a slip in the suffix. It would not stop compilation. The inherited readers probably treat a missing parameter as absent and return null or false, so the field would quietly stay empty. Changing the form's namespace would also mean editing every line. Stating the prefix once removes that whole class of mistake and leaves only the part of each name that is really specific to the field.

I want a private static final String PREFISSO holding "f_ricetta_" at the top of the class. Each call becomes PREFISSO plus the suffix, for example getInteger(request, PREFISSO + "n_persone"). Both operands are compile-time constants, so the concatenation is itself a constant. The compiler folds it into exactly the string literal that stands there now. At runtime the readers receive the same names as before, and no string is built per request.

I also considered a small private method that turns a suffix into a full name. It adds a call at every line and a method to read, and buys nothing over the constant, because the prefix is fixed and nothing else is derived from it. Teaching the inherited readers to take a prefix is out of scope. They live in EntitaBuilder and are probably shared with the other entity builders, so that would reach well beyond recipes. I leave the two multilingual field keys, CAMPO_RICETTA_DESCRIZIONE_INGREDIENTI and CAMPO_RICETTA_CONSIGLIO, as they are. They name fields in a different namespace, there are only two of them, and folding them under a second constant would hide more than it saves.

Two examples show the values. Today the servings line passes "f_ricetta_n_persone". With the change it passes PREFISSO + "n_persone", which is "f_ricetta_" followed by "n_persone", again "f_ricetta_n_persone". A request carrying 4 under that name still ends up as 4 in setNumPersone. The tip line today passes "f_ricetta_consiglio" to popolaMultilingua. Afterwards it passes PREFISSO + "consiglio", the same string, still together with the key "CAMPO_RICETTA_CONSIGLIO" and still as the last step of the method.

The edge cases are all about exact spelling. Each suffix has to be the old name with exactly the first ten characters removed, including the longer ones: "desc_tempo_preparazione", "desc_tempo_cottura" and "menu_a_tema", which does not match its setter name setTema. Short ones like "tipo" must not be confused with "tipo_cottura" or "tipo_vino". The order of the setter calls stays identical, so anything in the base class or in popolaMultilingua that might depend on the sequence behaves as before. The comments in the method, on the cook, on preparation and cooking, and on nutrition values, remain true because no field changes its source or type.

Nothing outside this class needs to change. The public build method keeps its signature. The new constant is private, so callers such as the recipe test, which constructs the builder and calls build with a Ricetta and a request, compile and behave as before. The form pages keep posting the same parameter names.

A test should pin the mapping rather than the mechanism. It should build a request that sets each of the 27 parameters under its full "f_ricetta_" name and assert that every corresponding getter on the Ricetta returns the supplied value. Servings, the minutes, the doubles for proteins through kilojoules, the two booleans and the plain strings should all be checked, along with the two multilingual texts. That check fails on any suffix that drifted during the change and keeps guarding the names afterwards.

@@ -14,6 +14,9 @@
 
 public class RicettaBuilder extends EntitaBuilder 
 {
+	// Every request parameter read by this builder starts with this prefix.
+	private static final String PREFISSO = "f_ricetta_";
+	
 	public void build(Ricetta ricetta, HttpServletRequest request) throws CFCException 
 	{
 		super.build(ricetta, request);
@@ -23,49 +26,49 @@
 	private void buildDati(Ricetta ricetta, HttpServletRequest request) throws CFCException 
 	{
 		// The cook is resolved from its parameter into a Persona through the inherited getPersona.
-		ricetta.setCuoco(getPersona(request, "f_ricetta_cuoco"));
-		ricetta.setCategoria(getElementoElenco(request, "f_ricetta_categoria"));
-		ricetta.setTipoRicetta(getElementoElenco(request, "f_ricetta_tipo"));
+		ricetta.setCuoco(getPersona(request, PREFISSO + "cuoco"));
+		ricetta.setCategoria(getElementoElenco(request, PREFISSO + "categoria"));
+		ricetta.setTipoRicetta(getElementoElenco(request, PREFISSO + "tipo"));
 		
-		ricetta.setNumPersone(getInteger(request, "f_ricetta_n_persone"));
+		ricetta.setNumPersone(getInteger(request, PREFISSO + "n_persone"));
 		
 		//descrizione ingredienti
-		this.popolaMultilingua(ricetta, "CAMPO_RICETTA_DESCRIZIONE_INGREDIENTI", request, "f_ricetta_desc_ingredienti");
+		this.popolaMultilingua(ricetta, "CAMPO_RICETTA_DESCRIZIONE_INGREDIENTI", request, PREFISSO + "desc_ingredienti");
 		
 		//tempo di preparazione
-		ricetta.setMinutiPreparazione(getInteger(request, "f_ricetta_min_preparazione"));
+		ricetta.setMinutiPreparazione(getInteger(request, PREFISSO + "min_preparazione"));
 		// Preparation is described by three parameters: minutes, difficulty and free text. The
 		// cooking fields below follow the same pattern, with a cooking type in place of
 		// difficulty.
-		ricetta.setDifficoltaPreparazione(getElementoElenco(request, "f_ricetta_difficolta"));
-		ricetta.setDescrizionePreparazione(getString(request, "f_ricetta_desc_tempo_preparazione"));
+		ricetta.setDifficoltaPreparazione(getElementoElenco(request, PREFISSO + "difficolta"));
+		ricetta.setDescrizionePreparazione(getString(request, PREFISSO + "desc_tempo_preparazione"));
 		
 		//tempo di cottura
-		ricetta.setMinutiCottura(getInteger(request, "f_ricetta_min_cottura"));
-		ricetta.setTipoCottura(getElementoElenco(request, "f_ricetta_tipo_cottura"));
-		ricetta.setDescrizioneCottura(getString(request, "f_ricetta_desc_tempo_cottura"));
+		ricetta.setMinutiCottura(getInteger(request, PREFISSO + "min_cottura"));
+		ricetta.setTipoCottura(getElementoElenco(request, PREFISSO + "tipo_cottura"));
+		ricetta.setDescrizioneCottura(getString(request, PREFISSO + "desc_tempo_cottura"));
 		
-		ricetta.setNazione(getElementoElenco(request, "f_ricetta_nazione"));
-		ricetta.setRegione(getRegione(request, "f_ricetta_regione"));
-		ricetta.setTipoVino(getElementoElenco(request, "f_ricetta_tipo_vino"));
+		ricetta.setNazione(getElementoElenco(request, PREFISSO + "nazione"));
+		ricetta.setRegione(getRegione(request, PREFISSO + "regione"));
+		ricetta.setTipoVino(getElementoElenco(request, PREFISSO + "tipo_vino"));
 		
-		ricetta.setAutore(getString(request, "f_ricetta_autore"));
-		ricetta.setCucinaCreativa(getBoolean(request, "f_ricetta_cucina_creativa"));
-		ricetta.setPiattoFreddo(getBoolean(request, "f_ricetta_piatto_freddo"));
-		ricetta.setStagione(getElementoElenco(request, "f_ricetta_stagione"));
-		ricetta.setRicorrenza(getElementoElenco(request, "f_ricetta_ricorrenza"));
-		ricetta.setTema(getElementoElenco(request, "f_ricetta_menu_a_tema"));
+		ricetta.setAutore(getString(request, PREFISSO + "autore"));
+		ricetta.setCucinaCreativa(getBoolean(request, PREFISSO + "cucina_creativa"));
+		ricetta.setPiattoFreddo(getBoolean(request, PREFISSO + "piatto_freddo"));
+		ricetta.setStagione(getElementoElenco(request, PREFISSO + "stagione"));
+		ricetta.setRicorrenza(getElementoElenco(request, PREFISSO + "ricorrenza"));
+		ricetta.setTema(getElementoElenco(request, PREFISSO + "menu_a_tema"));
 		
 		// Nutrition values are read as doubles, each from its own parameter, and kilocalories and
 		// kilojoules are stored separately rather than converted from one another.
-		ricetta.setProteine(getDouble(request, "f_ricetta_proteine"));
-		ricetta.setGrassi(getDouble(request, "f_ricetta_grassi"));
-		ricetta.setCarboidrati(getDouble(request, "f_ricetta_carboidrati"));
-		ricetta.setFibre(getDouble(request, "f_ricetta_fibre"));
-		ricetta.setKCalorie(getDouble(request, "f_ricetta_kcalorie"));
-		ricetta.setKJoule(getDouble(request, "f_ricetta_kjoule"));
+		ricetta.setProteine(getDouble(request, PREFISSO + "proteine"));
+		ricetta.setGrassi(getDouble(request, PREFISSO + "grassi"));
+		ricetta.setCarboidrati(getDouble(request, PREFISSO + "carboidrati"));
+		ricetta.setFibre(getDouble(request, PREFISSO + "fibre"));
+		ricetta.setKCalorie(getDouble(request, PREFISSO + "kcalorie"));
+		ricetta.setKJoule(getDouble(request, PREFISSO + "kjoule"));
 		
 		//consiglio
-		this.popolaMultilingua(ricetta, "CAMPO_RICETTA_CONSIGLIO", request, "f_ricetta_consiglio");
+		this.popolaMultilingua(ricetta, "CAMPO_RICETTA_CONSIGLIO", request, PREFISSO + "consiglio");
 	}
 }
